The count badge on a gift cell always prints the full count. From 100 upwards the badge also grows with its text, so a count such as 12345 takes a lot of room in a small grid cell. A screen should be able to set the largest number the badge prints, with any larger count shown as that number followed by a plus sign. The badge shape has to suit the text actually shown. Without a limit, or with one of zero or below, badges must look as they do today. Changing the limit should refresh the cells already on screen.

The badge text comes straight from the gift: `convert` writes `item.getNumber() + ""` into the number view, whatever the size of the count. Just below, the same count picks the shape. At 100 or more the view gets `WRAP_CONTENT` and the wider `ic_skill_num_bj` background; below that it gets a fixed 22dp width and the red dot. So the wide form has no upper bound at all, and its width follows the number of digits.

For a gift with a count of 12345, the present lines print all five digits in a wrapping badge. The cell sits in a grid and also carries a name, a price and an image, so a long badge probably spreads over its neighbours in the layout, though the exact overlap depends on the layout XML and still has to be checked there. The precise figure matters little at that size. What a user wants to know is that there are plenty, and a text like 999+ says that in a predictable width.

I want this to be an option and not a new fixed rule. The adapter serves more than one screen: two dialogs build it from a list, and a fragment builds it with null and fills it later. None of them asks for shortened counts, and a silent cap would change what they show. So the limit starts at -1, meaning none, which matches the way `selectPos` already uses -1 for no selection. Any value of zero or below also counts as no limit, because a badge reading 0+ would tell the user nothing.

I prefer a setter, `setMaxShowNumber`, to another constructor argument. The existing constructor call stays as it is everywhere, and a screen can change the limit while the grid is showing. The setter stores the value and calls `notifyDataSetChanged`, just as `setSelectPos` does. A full rebind is the right scope here, since any cell may hold a count above the new limit or one that was capped under the old one.

The tempting short version is to change only the text and leave the shape test on the raw count, but that breaks in two directions. With a limit of 50 and a count of 60, the text becomes 50+, three characters long, while 60 is below 100, so it would be squeezed into the 22dp dot. With a limit of 9 and a count of 250, the text becomes 9+, which suits the dot, yet the raw count would still choose the wide background. The shape has to follow what is printed.

For a capped badge, the printed text is the limit plus one character. A limit of 9 or less therefore gives two characters, the same length as 99, and a limit of 10 or more gives at least three, the same as 100. That makes the rule for capped badges simply whether the limit is 10 or more. For badges that are not capped I keep the present comparison with 100 untouched. Measuring the text length for every badge would look neater, but it would treat a count of -10 as wide where today it uses the dot, and I have no reason to alter that.

Taking the examples through the new lines: with a limit of 999, the count of 12345 shows 999+ in the wrapping badge, and a count of exactly 999 still shows 999, because only counts strictly above the limit are shortened. With a limit of 9, the count of 250 shows 9+ in the red dot. With no limit set, 12345 still prints in full and wraps, 99 uses the dot and 100 wraps, as now.

I split the decision into three small private methods. One says whether a gift's count is above the limit, one gives the text, and one says whether the badge needs the wide form. Both the text and the shape rely on the first, so they cannot disagree about whether a gift is capped. The comparisons use `item.getNumber()` directly and do not copy it into a local of a type I would have to assume. The two branches that set width and background stay as they are. Each sets both properties, so a recycled cell going from a wide badge to a dot is still fully reset.

The shortening is for display only. The `GiftBean` is never written to, so whoever calls `getSelectGift` still receives the gift with its real count. The class comment gains a sentence on the limit, and the comment above the shape test has to change as well, because it speaks only of counts and would be wrong for a badge reading 9+.

A test should bind cells and check text and background together. Without a limit it should cover 99, 100 and 12345. With a limit of 999 it should cover 999 and 1000, where the second shows 999+. Limits of 9 and 10 with a count of 60 pin down the switch between dot and wide form, and a limit of 0 should behave like none. It is also worth setting a limit on a bound grid and then returning it to -1, to confirm that the full numbers come back.

@@ -3,7 +3,8 @@
  * meaning none. Each cell shows a name, a price with an optional icon, a lock mark and a count
  * badge. The selected cell gets a gold name and price and an outlined background. setSelectPos and
  * colse change the selection and rebind the whole list, and getSelectGift returns the highlighted
- * gift or null.
+ * gift or null. setMaxShowNumber limits the number printed in the count badge, with -1 meaning no
+ * limit; a larger count is printed as the limit followed by a plus sign.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int selectPos = -1;
 
+    /**
+     * The largest count printed in full in the badge. A value of -1 means there is no limit.
+     */
+    private int maxShowNumber = -1;
+
     private float mWidth;
 
     public GiftDialogAdapter(List<GiftBean> data) {
@@ -40,12 +46,12 @@
         holder.setText(R.id.item_base_gift_item_tv_gift_price, item.getPrice() + "");
         holder.setGone(R.id.item_base_gift_item_tv_gift_number, item.isShowNumber());
         holder.setGone(R.id.item_base_gift_item_iv_gift_lock, item.isLock());
-        holder.setText(R.id.item_base_gift_item_tv_gift_number, item.getNumber() + "");
+        holder.setText(R.id.item_base_gift_item_tv_gift_number, getNumberText(item));
         TextView view = (TextView) holder.getView(R.id.item_base_gift_item_tv_gift_number);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Counts of 100 or more get a wrapping width and a wider background, while smaller counts
-        // fit a fixed 22dp red dot. Example: a count of 99 uses the dot, and 100 wraps.
-        if (item.getNumber() >= 100) {
+        // Long badge texts get a wrapping width and a wider background, while short ones fit a
+        // fixed 22dp red dot. Example: 99 and 9+ use the dot, 100 and 50+ wrap.
+        if (isWideNumber(item)) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setBackgroundResource(R.drawable.ic_skill_num_bj);
         } else {
@@ -70,6 +76,34 @@
         holder.setBackgroundRes(R.id.layout, selectPos == holder.getAdapterPosition() ? R.drawable.shape_bj_r20_line_c_53d : R.drawable.shape_bj_r20_c_tr);
     }
 
+    /**
+     * Whether the count of this gift is above the limit and has to be shortened.
+     */
+    private boolean isNumberCapped(GiftBean item) {
+        return maxShowNumber > 0 && item.getNumber() > maxShowNumber;
+    }
+
+    /**
+     * The badge text: the full count, or the limit with a plus sign when the count is above it.
+     */
+    private String getNumberText(GiftBean item) {
+        if (isNumberCapped(item)) {
+            return maxShowNumber + "+";
+        }
+        return item.getNumber() + "";
+    }
+
+    /**
+     * Whether the badge text is too long for the fixed red dot.
+     */
+    private boolean isWideNumber(GiftBean item) {
+        if (isNumberCapped(item)) {
+            // The plus sign takes one character, so only a one-digit limit still fits the dot.
+            return maxShowNumber >= 10;
+        }
+        return item.getNumber() >= 100;
+    }
+
     public GiftBean getSelectGift() {
         // Returns null while nothing is selected.
         if (selectPos >= 0) {
@@ -85,6 +119,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count the badge prints in full. Example: with 999, a count of 1000 is shown
+     * as 999+. Zero or a negative value removes the limit. The gifts keep their real counts.
+     */
+    public void setMaxShowNumber(int max) {
+        this.maxShowNumber = max;
+        // Any cell may be above the old or the new limit, so every badge is bound again.
+        notifyDataSetChanged();
+    }
+
     public void colse() {
         // Clears the highlight on all cells by resetting the selection to none.
         selectPos = -1;
